A sticker can be dragged with one finger and resized with two, but it cannot be turned. If the two fingers twist, the sticker only changes size, so a sticker dropped at an angle against the photo can never be lined up. Pinching should also rotate the sticker by however far the line between the fingers turns, and keep the new angle for later draws.

Today a two-finger gesture only tracks how far apart the fingers are. `ACTION_POINTER_DOWN` seeds `lastSpan`, and each `ACTION_MOVE` with more than one pointer post-scales `current` by `span / lastSpan` about the midpoint of the first two fingers. The direction of the line between the fingers is never read. Take fingers at (100,100) and (200,100) that swing to (100,100) and (100,200). The span stays 100, so the scale factor is 1 and the sticker does not change at all, even though the fingers turned a quarter circle. Because `current` is the very matrix stored in `matrices`, any change made to it persists. Rotation therefore needs nothing new in drawing or storage, only one more post-operation on that matrix.

I am mirroring the span bookkeeping exactly. A `lastAngle` field sits beside `lastSpan`, and a small static `angle` helper sits beside `span`. It returns the direction from finger 0 to finger 1 in degrees, via `Math.atan2` and `Math.toDegrees`. `ACTION_POINTER_DOWN` seeds both values, so the first move turns by about 0 degrees just as it scales by about 1. Each move calls `postRotate(angle - lastAngle, midX, midY)` and then records the new angle. I compute the midpoint once and pass it to both `postScale` and `postRotate`. A uniform scale and a rotation about the same pivot commute, so their order does not matter. In the example above, the new lines give `postRotate(90, 100, 150)` and the sticker turns a quarter circle about the fingers' midpoint. A move that keeps the direction gives a delta of 0 and behaves as today.

Wraparound needs no special case. `atan2` jumps from about 180 to about -180, so a small turn across that line yields a delta such as -358. A rotation by -358 degrees is the same matrix as +2, so the sticker still turns smoothly. Coincident fingers do need care. With a zero span, `atan2(0, 0)` is 0 and says nothing about direction, so rotating from or to it would cause a jump. I only rotate when both `lastSpan` and `span` are above zero. The new angle is still recorded on every move, so the next real move starts from a sane baseline after at most one skipped turn. The comment about the zero-span case is updated to say that the direction is recorded too, and the class Javadoc now says two fingers scale and turn a sticker.

One consequence sits outside the touch code. `stickerAt` maps the sticker's bounds through the matrix with `mapRect`, which for a turned sticker gives the axis-aligned box around it. A rotated sticker will therefore also catch presses just outside its corners. That is acceptable for picking and needs no change. Single-finger dragging and the `ACTION_POINTER_UP` hand-off are untouched. The public `addSticker` signature used by the adapters and activities stays the same.

A test should check three things. Two pointers at (0,0) and (100,0) moving to (0,0) and (0,100) should leave the current matrix rotated by 90 degrees about (0,50) with scale 1. Pointers moving apart along a fixed line should still scale without any rotation. A move through coincident points should cause no sudden turn.

@@ -20,7 +20,7 @@
 
 /**
  * Draws stickers, each added one above the earlier ones, centred and scaled down to fit. One
- * finger drags the topmost sticker under it; two fingers scale it.
+ * finger drags the topmost sticker under it; two fingers scale and turn it.
  */
 public class StickerView extends View {
     private final ArrayList<Drawable> stickers = new ArrayList<Drawable>();
@@ -30,7 +30,7 @@
      * the gesture has ended.
      */
     private Matrix current;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +114,10 @@
                 // gesture.
                 return current != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Starting lastSpan at the current distance makes the first pinch move scale by
-                // about 1.
+                // Starting lastSpan and lastAngle at the current distance and direction makes the
+                // first pinch move scale by about 1 and turn by about 0 degrees.
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
@@ -130,15 +131,23 @@
                 }
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float angle = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     // A zero span would divide by zero, so that move only records the new
-                    // distance.
+                    // distance and direction.
                     if (lastSpan > 0) {
                         // Scales by the ratio of the distances, for example 150 after 100 gives
                         // 1.5, about the midpoint of the first two fingers.
-                        current.postScale(span / lastSpan, span / lastSpan,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        current.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        // Fingers on one point have no direction, so the turn also waits for a
+                        // nonzero span. A delta across ±180 such as -358 equals a turn of 2.
+                        if (span > 0) {
+                            current.postRotate(angle - lastAngle, midX, midY);
+                        }
                     }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     // Moves by the change since the last event only, which is why lastX and lastY
                     // are updated right after.
@@ -158,6 +167,12 @@
         return true;
     }
 
+    // Direction in degrees from the first finger to the second, from -180 to 180.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
